Export in the conversion table works only while exactly one conversion is selected, although delete and copy already accept several rows. Anyone who wants to back up or hand over a set of conversions has to save them one at a time.

Export should accept any selection that contains conversions. With several, the user picks a folder and gets one XML file per conversion, none replacing another from the same export. For files already there, the user can overwrite one, overwrite all, skip one or cancel before anything is written. One failure must not stop the rest. Exporting a single conversion keeps its save dialog.

The table is built with SWT.MULTI, and the comment beside it says that multi-row selections are what delete and copy work on. Export is the odd one out. Its selectionChanged enables the action only when selection.size() == 1 and that one element is a Conversion; every other selection falls through to setEnabled(false). So the limit is a deliberate test in the action, not something the table imposes.

The rest of ExportAction is shaped around that test. It has one field of type Conversion, run derives one file name from it, opens one FileDialog in SWT.SAVE mode and writes one stream. Relaxing the condition alone would achieve nothing useful, because run would still have a single conversion to work with. The action needs to hold a collection and to choose a different kind of target when that collection has more than one member.

The selection should be read by the rule delete already follows: every Conversion counts, duplicates collapse in a set, and other elements are ignored. Delete has that loop in its run method and a second loop in selectionChanged for enablement. Rather than write it a third time for export, I put it in one static method, conversionsIn, and let both actions use it. It returns a LinkedHashSet, so the conversions come out in the order the selection lists them, which makes file numbering and the order of questions predictable. Delete gets a Set<Conversion> as before and keeps its early return on an empty one.

One small consequence is that export becomes available for a mixed selection as long as it contains a conversion, which is what delete does today. If such a selection holds exactly one conversion, it takes the single-file route. I decide on the number of conversions and not on the raw selection size, so an element export cannot use never pushes the user into the folder dialog.

For a single conversion I keep the FileDialog and its suggested name. For several, I considered looping over that same dialog, but ten selected rows would then mean ten save dialogs, which is hardly better than today. A single file containing all of them would be compact, but it would be a new format, and the import side would probably have to learn it. A folder with one ordinary export file per conversion needs no format change, so DirectoryDialog is the right target.

File names are the part that can quietly lose data. The present expression replaces each run of non-word characters with an underscore, so distinct names can meet. A conversion named "Bank CSV" gives Bank_CSV.xml, and one named "Bank-CSV" gives Bank_CSV.xml as well. With one save dialog per file that hardly matters. In a folder export the second would overwrite the first, and the user would find one file where two were expected.

So each export run keeps the set of names it has handed out and adds a number when a name is taken. Selecting those two rows today leaves the action disabled, because the size is 2. With the new code it produces Bank_CSV.xml and Bank_CSV_2.xml. If a third conversion is called "Bank CSV 2", its natural name Bank_CSV_2.xml is already used, so the loop goes on and arrives at Bank_CSV_2_2.xml. The comparison uses lower case with a fixed locale, since "bank csv" and "Bank CSV" would be the same file on a case-insensitive file system.

Files that were in the folder beforehand are a different matter from clashes inside the selection. Numbering around them would pile up copies on every repeated export, while silently replacing them would be worse. I ask for each one and show its path, because with several files the bare question does not say which is meant. Besides yes and no, the dialog offers yes to all and cancel, otherwise a repeated export of many conversions becomes a long series of clicks. The default button is no, so a hasty Enter overwrites nothing.

All of those questions are settled before the first byte is written. chooseFiles goes through the selection, builds the map from conversion to file, and empties it on cancel, so a cancelled export leaves the folder exactly as it was. Asking during writing would be a little shorter, but cancelling halfway would leave a mix of new and old files. Closing the dialog with Escape returns neither of the three known answers and is therefore treated as cancel as well. A skipped file keeps its name reserved, so a later conversion with the same base name does not slip into the place the user wanted left alone.

Errors need a different treatment too. Today an IOException becomes a status with the text "could not export conversion", which is logged and shown. For a folder, one bad file should not prevent the remaining ones from being written, and a dialog per failure would be tiresome. I collect one Status per failed file, with its path in the message, and hand the status manager a single MultiStatus at the end. The single export keeps its present message and handling.

Both routes need the same writing code, so I pull it into one method. The present lines close the stream only after a successful write; if write throws, close is never reached and the stream stays open. With one file that is a small leak, but in a loop that deliberately carries on after failures it would add up, and on some systems it keeps the file locked. The shared method closes in a finally block. An exception from close still arrives as an IOException, so the callers report it the same way.

There is also a question of timing. The modal dialogs still let events through, and a table reload could change the selection while the user is choosing a folder. Because selectionChanged assigns a fresh set and never modifies the old one, and run passes its set or its single conversion on as an argument, an export in progress works on the rows that were selected when it started. The field starts as an empty set, so it is never null, and the action stays disabled until a conversion is selected.

Nothing outside has to change. The import and edit wizards call only the static ConversionView.refresh(), which I do not touch. I reuse the existing texts for the overwrite title and question and take the button labels from IDialogConstants, so no new message keys are needed. The comment about SWT.MULTI has to mention export, and the class description gets a sentence about the two forms of export.

Tests should pin down the naming first: two names that reduce to the same base, names differing only in case, and a number that is itself already taken. After that come the answers about existing files: no leaves that file alone and writes the others, yes to all asks only once, and cancel writes nothing at all. A further case should make one target unwritable, for instance by placing a directory under its name, and check that the remaining files appear and one combined error is reported. Finally, a selection of one conversion should still open the save dialog with Bank_CSV.xml suggested for "Bank CSV".

@@ -5,7 +5,8 @@
  * database-backed table provider, then wires each action as a selection listener, a global handler
  * or a context menu entry. The provider and the default-conversions action are held in static
  * fields so the static refresh() can reload the table and re-evaluate that action from anywhere.
- * Paste only works after a copy, because CopyAction hands its selection to PasteAction.
+ * Paste only works after a copy, because CopyAction hands its selection to PasteAction. Export
+ * writes a single conversion to a file the user names, and several to a folder, one file each.
  */
 package de.garvovio.banking.mt940;
 
@@ -29,17 +30,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -53,6 +60,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.TableItem;
@@ -115,8 +123,8 @@
 
 		Composite composite = new Composite(parent, SWT.NONE);
 
-		// VIRTUAL creates rows lazily. MULTI allows the multi-row selections that delete and copy
-		// work on.
+		// VIRTUAL creates rows lazily. MULTI allows the multi-row selections that delete, copy and
+		// export work on.
 		viewer = new ExtendedTableViewer(composite, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 
 		PROVIDER = new DatabaseTableProvider<Conversion>(viewer, Sorting.Table.CM_CONVERTER) {
@@ -301,15 +309,8 @@
 
 		@Override
 		public void run() {
-			// A set removes duplicates and non-Conversion elements are skipped. If none remain,
-			// the method returns without a dialog.
-			Set<Conversion> conversions = new HashSet<Conversion>();
-
-			for (Object o : selection) {
-				if (o instanceof Conversion) {
-					conversions.add((Conversion) o);
-				}
-			}
+			// If the selection holds no conversions, the method returns without a dialog.
+			Set<Conversion> conversions = conversionsIn(selection);
 
 			int conversionNumber = conversions.size();
 			if (conversionNumber == 0) {
@@ -357,17 +358,23 @@
 		public void selectionChanged(SelectionChangedEvent event) {
 			selection = (IStructuredSelection) event.getSelection();
 			// Enabled as soon as any selected element is a Conversion, even in a mixed selection.
-			if (selection.size() >= 1) {
-				for (Object o : selection) {
-					if (o instanceof Conversion) {
-						setEnabled(true);
-						return;
-					}
-				}
-			}
-			setEnabled(false);
-		}
-
+			setEnabled(!conversionsIn(selection).isEmpty());
+		}
+
+	}
+
+	/**
+	 * Returns the conversions of a selection in selection order, without duplicates. Elements of
+	 * any other type are skipped.
+	 */
+	private static Set<Conversion> conversionsIn(IStructuredSelection selection) {
+		Set<Conversion> conversions = new LinkedHashSet<Conversion>();
+		for (Object o : selection) {
+			if (o instanceof Conversion) {
+				conversions.add((Conversion) o);
+			}
+		}
+		return conversions;
 	}
 
 	/**
@@ -391,13 +398,21 @@
 
 	}
 
+	/**
+	 * Exports one conversion to a file the user names, or several to a folder the user picks.
+	 */
 	private class ExportAction extends Action implements ISelectionChangedListener {
 
+		// Button positions in the overwrite dialog. Any other result means cancel.
+		private static final int OVERWRITE = 0;
+		private static final int OVERWRITE_ALL = 1;
+		private static final int SKIP = 2;
+
 		/**
-		 * Set by selectionChanged only when exactly one conversion is selected. run is reachable
-		 * only while enabled.
+		 * Replaced, never modified, by selectionChanged, so a running export keeps its own set.
+		 * run is reachable only while it is not empty.
 		 */
-		Conversion conversion;
+		Set<Conversion> conversions = new LinkedHashSet<Conversion>();
 
 		public ExportAction() {
 			ActionFactory.IWorkbenchAction exportAction = ActionFactory.EXPORT.create(getSite().getWorkbenchWindow());
@@ -409,10 +424,16 @@
 
 		@Override
 		public void run() {
+			if (conversions.size() == 1) {
+				exportToFile(conversions.iterator().next());
+			} else {
+				exportToFolder(conversions);
+			}
+		}
+
+		private void exportToFile(Conversion conversion) {
 			FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
-			// Non-word characters are collapsed into underscores, e.g. "Bank CSV (EUR)" becomes
-			// "Bank_CSV_EUR_.xml".
-			dialog.setFileName(conversion.getName().replaceAll("\\W+", "_") + ".xml");
+			dialog.setFileName(baseFileName(conversion) + ".xml");
 			String name = dialog.open();
 			// The dialog returns null when the user cancels.
 			if (name == null) {
@@ -426,35 +447,104 @@
 					return;
 				}
 			}
-			FileOutputStream outputStream = null;
+			// An IOException is logged and shown to the user via the status manager.
 			try {
-				outputStream = new FileOutputStream(file);
-				// The exported conversion bytes are written in one call. An IOException is logged
-				// and shown to the user via the status manager.
-				outputStream.write(ConversionHelper.exportConversion(conversion));
-				outputStream.close();
+				write(conversion, file);
 			} catch (IOException e) {
 				IStatus status = new Status(IStatus.ERROR, Helper.PLUGIN_ID, "could not export conversion", e);
 				StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 			}
-
-
+		}
+
+		private void exportToFolder(Set<Conversion> selected) {
+			String folder = new DirectoryDialog(getSite().getShell(), SWT.NONE).open();
+			// The dialog returns null when the user cancels.
+			if (folder == null) {
+				return;
+			}
+			// A failed file does not stop the others; all failures are reported together.
+			List<IStatus> failures = new ArrayList<IStatus>();
+			for (Map.Entry<Conversion, File> entry : chooseFiles(selected, folder).entrySet()) {
+				try {
+					write(entry.getKey(), entry.getValue());
+				} catch (IOException e) {
+					failures.add(new Status(IStatus.ERROR, Helper.PLUGIN_ID, "could not export conversion to " + entry.getValue().getPath(), e));
+				}
+			}
+			if (!failures.isEmpty()) {
+				IStatus status = new MultiStatus(Helper.PLUGIN_ID, IStatus.ERROR, failures.toArray(new IStatus[failures.size()]), "could not export all conversions", null);
+				StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+			}
+		}
+
+		/**
+		 * Assigns a target file to each conversion and settles all overwrite questions before
+		 * anything is written. Skipped conversions are left out; on cancel the result is empty.
+		 */
+		private Map<Conversion, File> chooseFiles(Set<Conversion> selected, String folder) {
+			Map<Conversion, File> files = new LinkedHashMap<Conversion, File>();
+			Set<String> usedNames = new HashSet<String>();
+			boolean overwriteAll = false;
+			for (Conversion conversion : selected) {
+				File file = new File(folder, uniqueFileName(conversion, usedNames));
+				if (file.exists() && !overwriteAll) {
+					int answer = askOverwrite(file);
+					if (answer == SKIP) {
+						continue;
+					}
+					if (answer != OVERWRITE && answer != OVERWRITE_ALL) {
+						files.clear();
+						return files;
+					}
+					overwriteAll = answer == OVERWRITE_ALL;
+				}
+				files.put(conversion, file);
+			}
+			return files;
+		}
+
+		private int askOverwrite(File file) {
+			String question = BankingApiMessages.getString("GeneralMessages.selFileOverwriteQuestion") + "\n\n" + file.getPath();
+			String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+			return new MessageDialog(getSite().getShell(), BankingApiMessages.getString("GeneralMessages.fileAlreadyExists.overwrite"), null, question, MessageDialog.QUESTION, buttons, SKIP).open();
+		}
+
+		private String baseFileName(Conversion conversion) {
+			// Non-word characters are collapsed into underscores, e.g. "Bank CSV (EUR)" becomes
+			// "Bank_CSV_EUR_".
+			return conversion.getName().replaceAll("\\W+", "_");
+		}
+
+		/**
+		 * Numbers names that are already taken within one export. Case is ignored, because some
+		 * file systems do not distinguish it.
+		 */
+		private String uniqueFileName(Conversion conversion, Set<String> usedNames) {
+			String baseName = baseFileName(conversion);
+			String fileName = baseName + ".xml";
+			int number = 2;
+			while (!usedNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+				fileName = baseName + "_" + number + ".xml";
+				number++;
+			}
+			return fileName;
+		}
+
+		private void write(Conversion conversion, File file) throws IOException {
+			FileOutputStream outputStream = new FileOutputStream(file);
+			try {
+				outputStream.write(ConversionHelper.exportConversion(conversion));
+			} finally {
+				outputStream.close();
+			}
 		}
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 
 			IStructuredSelection selection = (IStructuredSelection)  event.getSelection();
-			// Export needs exactly one selected conversion.
-			if (selection.size() == 1) {
-				Object object = selection.getFirstElement();
-				if (object instanceof Conversion) {
-					conversion = (Conversion) object;
-					setEnabled(true);
-					return;
-				}
-			}
-			setEnabled(false);
+			conversions = conversionsIn(selection);
+			setEnabled(!conversions.isEmpty());
 		}
 
 	}
